When an existing plan is opened for editing and its start and end times do not exactly equal one of the six fixed slots, the edit screen shows no slot as selected. The save button then stays disabled, and the plan's real time range cannot be kept: to fix a typo in the title, the user has to move the plan to a different slot. This affects plans whose stored times differ from the slot strings, including any saved before the slot list last changed. When editing such a plan, the screen should offer the plan's own time range as a selectable, preselected choice next to the fixed slots.

Today fillData builds the fixed slot list through initTimeList and, when a plan is passed in, walks every slot. A slot is marked selected and becomes selectedTime only if TextUtils.equals holds for both the start and the end string. If nothing matches, every flag ends up false and selectedTime stays null. The title is then set, and afterTextChanged runs with a non-empty title but a null selectedTime, so save is disabled. savePlan would refuse anyway, with the "请选择计划时间段" toast. The method's own comment admits this: the user must pick a slot before saving.

The comparison is strict string equality. A plan from 6:00 to 8:00 matches the first slot. A plan from "06:00" to "08:00", or from 7:00 to 9:00, matches nothing. The comment on initTimeList also warns that changing the slot text stops existing plans from matching. So the gap is not hypothetical. Any stored range that differs from the current six strings leaves the user unable to save an edit without also changing the time.

I could loosen the match by parsing the times, or snap the plan to the nearest slot. Parsing only covers formatting differences, not genuinely different ranges. Snapping silently changes the user's data when they only meant to rename the plan. The least surprising behaviour is to show the plan's own range as one more choice, preselected, so that saving without touching the slots writes the same start and end back. savePlan already copies getStartTime and getEndTime from selectedTime onto plan, so it needs no change once selectedTime points at such an extra bean.

So fillData gains a step. Once the matching loop has run for a non-null plan, if selectedTime is still null and the plan's start and end are both non-empty, it creates a ToolPlanTimeBean titled "原时段" with the plan's times, marks it selected, appends it to timeList and makes it selectedTime. This happens before inputTitleEt.setText, so the afterTextChanged call that setText triggers sees a selected slot and enables save right away. The adapter shows it like any other item, as the title plus "start～end". With three columns, it lands alone on a third row. If either time is empty, no extra slot is added and behaviour stays as it is now, because a slot showing "～" alone would be meaningless.

The awkward part is that timeList is built once and reused. The field comment already warns that select flags survive a fillData call. An appended extra slot would survive too, and a later fillData for a different plan, or for a new one, would still show the old range. So I keep the extra bean in its own field, originalTime, and add a small helper that takes it out of timeList and clears the field. fillData calls the helper right after initTimeList and then resets selectedTime to null before matching. That way a stale selection from a previous call can never leak into the next one. That reset agrees with the existing contract: selectedTime is null until a slot is chosen or matched. Removal goes through ArrayList.remove(Object). Because the extra bean is only created when no fixed slot has the same times, an equals override on ToolPlanTimeBean, if there probably is none or one comparing fields, cannot take out a fixed slot by mistake.

onTimeItemClick needs nothing new. It loops over the whole timeList, including the extra bean, sets the flag only at the clicked position and points selectedTime at that bean. The user can move from the original range to a fixed slot and back again, and the highlight follows through notifyDataSetChanged. Position numbers of the six fixed slots do not shift, because the extra one is appended at the end. Its example about position 2 stays true.

Now the examples with values. Editing a plan titled "读书" from 7:00 to 9:00: under the present lines, all six flags are false, selectedTime is null, save is disabled, and tapping save does nothing. Under the new lines, timeList holds seven beans, the seventh is "原时段" with 7:00 and 9:00 and is selected, save is enabled, and saving calls updatePlan with start 7:00 and end 9:00 unchanged. Editing a plan from 6:00 to 8:00 behaves exactly as before: the first slot is selected and nothing is appended. Creating a new plan still starts with six unselected slots and a null selectedTime.

Comments have to follow. The class header says the user picks one of six fixed slots, which is no longer the whole story when editing. The timeList field comment should mention that the extra slot is also cleared in fillData. The fillData comment currently says a non-matching plan leaves selectedTime null, which becomes false except when a time is missing. The initTimeList comment should say what now happens to plans that no longer match. The new field and the helper get short comments of their own in the file's style.

A test should pin down four things. A plan with non-slot times yields seven entries with only the last selected, and save is enabled once the title is filled. A plan whose times match a slot yields six entries with that slot selected. Calling fillData twice, first with a non-matching plan and then with null, leaves six entries and a null selectedTime. Saving the non-matching plan without touching the slots keeps its original start and end.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a plan, or edit one passed in the arguments under "ToolPlanBean", by typing
- * a title and picking one of six fixed time slots. onCreateView calls initViews, which wires the
+ * a title and picking one of six fixed time slots, or, when editing a plan whose times fit none of
+ * them, keeping the plan's own time range. onCreateView calls initViews, which wires the
  * listeners, opens ToolPlanDao, reads the argument and hands it to fillData. fillData builds the
  * slot list, marks the matching slot, fills the title, and then calls initRecyclerView to bind the
  * list. The chosen slot is held both in selectedTime and in each bean's select flag. The text
@@ -60,9 +61,14 @@
     private ToolPlanTimeBean selectedTime;
     /**
      * Built once by initTimeList and then reused, so the select flags on its beans outlive a
-     * fillData call and must be reset there.
+     * fillData call and must be reset there, together with any extra slot fillData appended.
      */
     private List<ToolPlanTimeBean> timeList;
+    /**
+     * The extra slot holding an edited plan's own start and end when they match none of the fixed
+     * slots. It is appended to timeList by fillData and null whenever no such slot is shown.
+     */
+    private ToolPlanTimeBean originalTime;
     private ToolPlanDao planDao;
     /**
      * Non-null only when editing; savePlan then updates this same object instead of inserting a
@@ -182,11 +188,16 @@
 
     /**
      * When editing, a slot is selected only if both its start and end strings equal the plan's. A
-     * plan whose times match no slot leaves selectedTime null, so the user must pick a slot before
-     * saving. For example, a plan from 6:00 to 8:00 selects the first slot.
+     * plan whose times match no slot gets one extra slot titled "原时段" with its own start and
+     * end, appended after the fixed ones and selected, so the user can save without picking a new
+     * range. For example, a plan from 6:00 to 8:00 selects the first slot, while a plan from 7:00
+     * to 9:00 adds and selects a seventh slot showing 7:00～9:00. A plan missing either time still
+     * leaves selectedTime null, so the user must pick a slot before saving.
      */
     private void fillData(ToolPlanBean plan) {
         initTimeList();
+        removeOriginalTime();
+        selectedTime = null;
         if (plan != null) {
             for (ToolPlanTimeBean time : timeList) {
                 if (TextUtils.equals(plan.getStartTime(), time.getStartTime()) && TextUtils.equals(plan.getEndTime(), time.getEndTime())) {
@@ -196,6 +207,12 @@
                     time.setSelect(false);
                 }
             }
+            if (selectedTime == null && !TextUtils.isEmpty(plan.getStartTime()) && !TextUtils.isEmpty(plan.getEndTime())) {
+                originalTime = new ToolPlanTimeBean("原时段", plan.getStartTime(), plan.getEndTime());
+                originalTime.setSelect(true);
+                timeList.add(originalTime);
+                selectedTime = originalTime;
+            }
             inputTitleEt.setText(plan.getTitle());
         } else {
             inputTitleEt.setText("");
@@ -208,7 +225,8 @@
 
     /**
      * fillData compares these strings exactly with a stored plan's times, so changing their text
-     * stops existing plans from matching a slot.
+     * stops existing plans from matching a slot; such plans are then shown with their own range as
+     * an extra slot instead.
      */
     private void initTimeList() {
         if (timeList == null) {
@@ -222,6 +240,22 @@
         }
     }
 
+    /**
+     * Takes out the extra slot that fillData added for the previously shown plan, so the reused
+     * timeList holds only the six fixed slots again and selectedTime no longer points at it.
+     */
+    private void removeOriginalTime() {
+        if (originalTime != null) {
+            if (timeList != null) {
+                timeList.remove(originalTime);
+            }
+            if (selectedTime == originalTime) {
+                selectedTime = null;
+            }
+            originalTime = null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
